Disabling the PIN keypad has no effect on its keys: after isEnabled is set to false on the view, every key still reacts to taps. Screens need to block input, for example while a PIN is being checked, so the keypad's enabled state should apply to all twelve keys.

PinKeyboardView attaches one KeyClickListener to the ten digit keys, key_retry and visible, and that is the only thing it does with the keys as a set. It does not handle the enabled state at all. Android's ViewGroup keeps that state for itself and does not hand it to its children, so isEnabled = false on the keypad only changes a flag on the grid. The generated binding exposes keyboardView as a public field of type PinKeyboardView, so a screen can already reach the setter, but calling it does not block input.

I override setEnabled, call super, and then set the same value on each key. A disabled View does not perform a click on touch, so the listener needs no changes. Intercepting touch events on the grid would be shorter, but it would miss clicks from a hardware keyboard, and the keys would still report themselves as enabled. Looping over direct children would assume that the keys are never nested in the layout. Looking them up by id avoids that assumption, and since listener setup needs the same twelve ids, both places read them from KEY_IDS. The array lives in the companion object, so it exists before any instance is constructed.

Take a tap on key_5 after isEnabled = false. Under the present lines key_5 is still enabled and its click reaches KeyClickListener. With the override key_5 is disabled and nothing is delivered, and isEnabled = true makes it respond again. A keypad on which nobody calls the setter behaves as it does today.

The visible key is disabled together with the rest, while setVisibleFingerprint still controls only its visibility. If a caller disables a single key itself, the next setEnabled call on the keypad overwrites that. A test should check that all twelve keys follow the keypad in both directions, and that hiding the visible key does not change its enabled state.

@@ -47,18 +47,7 @@
         // The inflated layout must contain every one of these ids; otherwise findViewById returns
         // null and the setOnClickListener call throws.
         KeyClickListener(this, 1).also {
-            table.findViewById<View>(R.id.key_0).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_1).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_2).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_3).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_4).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_5).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_6).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_7).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_8).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_9).setOnClickListener(it)
-            table.findViewById<View>(R.id.key_retry).setOnClickListener(it)
-            table.findViewById<View>(R.id.visible).setOnClickListener(it)
+            KEY_IDS.forEach { id -> table.findViewById<View>(id).setOnClickListener(it) }
         }
 
         layoutParams = LinearLayout.LayoutParams(
@@ -80,4 +69,17 @@
         rootView.findViewById<View>(R.id.visible)
             .setVisibility(visibleFingerprint)
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        KEY_IDS.forEach { id -> findViewById<View>(id).isEnabled = enabled }
+    }
+
+    private companion object {
+        val KEY_IDS = intArrayOf(
+            R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5,
+            R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_retry, R.id.visible
+        )
+    }
 }
